While the selection toggle buttons are being drawn, the current selection is fetched again at several points: once to decide whether to show them, once to build them, and once more per side for the text offset. A button can therefore combine the style of one selection with the offset of another, and a selection that has collapsed since the first check still gets buttons. Each pass should draw both buttons from one selection, and draw none if that selection is missing or collapsed. The offset rules, currently written out twice, should exist once. Everything else should look and behave as it does today.

The default branch asks the controller for its selection more often than it needs to. The guard calls `controller.getSelection()` and requires a result whose start and end differ. Inside the guarded block the selection is fetched again into `currentSelection`. Each side then fetches it once more, into `startSelection` or `endSelection`, just to work out `textOffset`. A full pass with both sides makes four reads, and nothing in these lines ties their results together.

That matters because the values passed on for one button come from different reads. `style` is taken from `currentSelection.start` or `currentSelection.end`, and `enabled` from `currentSelection`, but the offset comes from whatever the later read returns. If those reads disagree, a button gets the style of one bound and the offset of another. The reads probably do agree within a single composition, since the controller's state is probably snapshot-backed, but that has to be inferred from elsewhere. I prefer code that is right by its own shape.

The second mismatch sits between the guard and the build. The guard rejects a collapsed selection, but only the one it read itself. The later check on `currentSelection` looks for null and nothing else. If the second read returns a selection whose start and end are equal, the loop still runs and draws two buttons at the same bound, which is what the guard's comment says should not happen.

The duplication is the other half of the problem. The offset rule is written out twice, nested three deep each time, with only `start` and `end` and some local names differing. Both copies give 0 for a missing selection, a missing layout or a missing text layout result, and otherwise call `TextLayoutUtils.offsetOf`. Anyone adjusting the rule has to find both copies and keep them in step by eye.

My approach is to let `currentSelection` be the only selection the buttons are made from. At the top of each iteration I pick the bound for the side, `currentSelection.start` when `choice` is true and `currentSelection.end` otherwise. Style and offset both come from that local. The offset calculation becomes one private method that takes a `SegmentBound`, so it has no selection to fetch and no side to know about.

For the collapse check I put the condition in a small static helper, `isRange`, which is true only for a non-null selection whose bounds differ. The guard uses it on its read and the build step uses it on `currentSelection`. The selection that is drawn is then the one that has been checked, not merely one fetched shortly after a check.

The obvious alternative is to carry the guard's selection straight into the loop and drop the second read. It would be tidy, but it would make the branch that opens group -1376563746 unreachable, and removing that branch takes its group key out of the structure. Keeping the second read and testing it fully gives the same guarantee with the group keys and their pairing left where they are. That empty group is already the place for a selection that cannot be drawn, so a collapsed one belongs there too.

The opposite alternative, taking the style from the fresh per-side read as well, would make each button consistent with itself. The start button and the end button could still describe two different selections, though, so the pair would not be consistent. Fixing the selection before the loop covers both levels at once.

Take a selection with start index 4 and end index 9, where every read returns it. Today the start side yields `offsetOf(layout, 4)` and the end side `offsetOf(layout, 9)`, each with its own bound's layout. Under the new lines the bound with index 4 and then the bound with index 9 go through the shared method, and the same two results come out. In the ordinary case nothing a user sees changes.

Now suppose the build read returns 4 to 9 but the end side's own read returns 4 to 12. Today the end button carries the style of the bound at 9 and the offset for index 12. With the new lines both come from the bound at 9. Or suppose the guard sees 4 to 9 and the build read returns two equal bounds at 4. Today two buttons are drawn. Now `isRange` is false, and the pass opens and closes group -1376563746 without entering the loop.

The zero cases need care. A null from `findLayout` still gives 0, and so does a null from `textLayout.get()`. The third old case, a null selection at offset time, has no counterpart in the new method because the bound comes from a selection that has already passed `isRange`. A selection cleared between the build read and the offset read used to give a button with offset 0; now the button keeps the offset of the selection it was built from.

I keep the guard's evaluation order on purpose. `isReady()` comes first, then `visible`, and the selection is read only if both hold. Moving the selection read ahead of them would be harmless to the result, but it would probably register a state read in passes that show nothing and cause extra recompositions. Calling the helper as the last operand of `&&` avoids that.

The composer calls are the other thing I want undisturbed. Neither `isRange` nor the offset method touches the composer, so moving logic into them adds no slot and no group. Choosing the bound at the top of the iteration is a plain field read as well, and happens before any remembered value is looked up. The comments about rereading the selection, and the header's account of where the offset comes from, have to change with the code.

A test should use a controller whose selection can be scripted per read. With a stable selection it should pin style and offset for both sides, and offset 0 when either the layout or its text result is null. With a selection that changes after the build read, it should check that style and offset still belong to the same bound. With one that collapses after the guard, it should expect no `segmentButton` call and balanced groups. It is also worth asserting that a controller that is not ready is never asked for its selection by the guard.

@@ -3,7 +3,7 @@
  * segment button for each side of the current selection. classId picks the case. The default case
  * runs only when the controller is ready, is visible and holds a selection whose start and end
  * differ. For each side it remembers a key, an action and a pointer handler in the composer. It
- * works out a text offset from that side's bound and layout, then hands everything to
+ * takes the style and the text offset from one bound of one selection, then hands everything to
  * PairMaps.segmentButton. Replaceable groups with distinct keys open and close in matching pairs,
  * so every branch leaves a balanced group structure.
  */
@@ -40,6 +40,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether selection can carry buttons: it must exist, and its start and end must differ.
+     */
+    private static boolean isRange(SegmentSelection selection) {
+        return selection != null && !Intrinsics.areEqual(selection.start, selection.end);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.classId) {
@@ -63,18 +70,19 @@
                     // The wrapped content is emitted on every executed pass, before any buttons
                     // and whether or not the buttons render.
                     state.invoke(composer, 0);
-                    SegmentSelection selection;
-                    // Handles are shown only for a non-collapsed selection
+                    // Handles are shown only for a non-collapsed selection. The selection is read
+                    // last, so a controller that is not ready or not visible is not asked for it.
                     boolean canRender = controller.isReady() && ((Boolean) controller.visible.getValue()).booleanValue()
-                            && (selection = controller.getSelection()) != null
-                            && !Intrinsics.areEqual(selection.start, selection.end);
+                            && isRange(controller.getSelection());
                     if (canRender) {
                         composer.startReplaceableGroup(1202520707);
-                        // The selection is read again for building the buttons. A null result
-                        // still opens and closes its own empty group, so the group nesting matches
-                        // the other branch.
+                        // This is the one selection both buttons are built from; nothing below
+                        // reads it from the controller again. It is checked in its own right, as
+                        // it may differ from the one tested above. A missing or collapsed
+                        // selection still opens and closes its own empty group, so the group
+                        // nesting matches the other branch.
                         SegmentSelection currentSelection = controller.getSelection();
-                        if (currentSelection == null) {
+                        if (!isRange(currentSelection)) {
                             composer.startReplaceableGroup(-1376563746);
                             composer.endReplaceableGroup(false);
                         } else {
@@ -88,6 +96,9 @@
                             int size = options.size();
                             while (i < size) {
                                 boolean choice = (Boolean) options.get(i);
+                                // The bound settles the side once; the style and the text offset
+                                // both come from it.
+                                SegmentBound bound = choice ? currentSelection.start : currentSelection.end;
                                 // A remembered object is rebuilt only when choice differs from the
                                 // stored key or the slot still holds the empty marker. Because the
                                 // loop order is fixed, each iteration meets its own slots on every
@@ -109,51 +120,8 @@
                                     composer.updateRememberedValue(rememberedAction);
                                 }
                                 ActionCallback action = (ActionCallback) rememberedAction;
-                                SegmentStyle style = choice ? currentSelection.start.style : currentSelection.end.style;
-                                float textOffset;
-                                // The offset is 0 when there is no selection, no layout for the
-                                // bound, or the layout holder yields null. Otherwise it is
-                                // offsetOf(layout, bound.index). The end side below mirrors this
-                                // using selection.end.
-                                if (choice) {
-                                    SegmentSelection startSelection = controller.getSelection();
-                                    if (startSelection == null) {
-                                        textOffset = 0.0f;
-                                    } else {
-                                        SegmentBound bound = startSelection.start;
-                                        SelectableLayout found = controller.findLayout(bound);
-                                        if (found == null) {
-                                            textOffset = 0.0f;
-                                        } else {
-                                            int startIndex = bound.index;
-                                            TextLayoutResult textLayoutResult = (TextLayoutResult) found.textLayout.get();
-                                            if (textLayoutResult == null) {
-                                                textOffset = 0.0f;
-                                            } else {
-                                                textOffset = TextLayoutUtils.offsetOf(textLayoutResult, startIndex);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    SegmentSelection endSelection = controller.getSelection();
-                                    if (endSelection == null) {
-                                        textOffset = 0.0f;
-                                    } else {
-                                        SegmentBound endBound = endSelection.end;
-                                        SelectableLayout endFound = controller.findLayout(endBound);
-                                        if (endFound == null) {
-                                            textOffset = 0.0f;
-                                        } else {
-                                            int endIndex = endBound.index;
-                                            TextLayoutResult endLayoutResult = (TextLayoutResult) endFound.textLayout.get();
-                                            if (endLayoutResult == null) {
-                                                textOffset = 0.0f;
-                                            } else {
-                                                textOffset = TextLayoutUtils.offsetOf(endLayoutResult, endIndex);
-                                            }
-                                        }
-                                    }
-                                }
+                                SegmentStyle style = bound.style;
+                                float textOffset = textOffsetOf(bound);
                                 SegmentClickAction clickAction = new SegmentClickAction(action);
                                 boolean enabled = currentSelection.enabled;
                                 // The handler is keyed on segmentKey, which is also the key given
@@ -190,4 +158,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the text offset for the button drawn at bound. The offset is 0 when the controller
+     * finds no layout for the bound or the layout holder yields null. Otherwise it is
+     * offsetOf(layout, bound.index). The same rule serves the start and the end side.
+     */
+    private float textOffsetOf(SegmentBound bound) {
+        SelectableLayout found = controller.findLayout(bound);
+        if (found == null) {
+            return 0.0f;
+        }
+        TextLayoutResult textLayoutResult = (TextLayoutResult) found.textLayout.get();
+        if (textLayoutResult == null) {
+            return 0.0f;
+        }
+        return TextLayoutUtils.offsetOf(textLayoutResult, bound.index);
+    }
 }
